The image slider can show pages but gives the screen that hosts it no way to react when the user taps a slide. Banners and book covers in a slider are usually expected to open something: a book, an offer or a larger view. Today a tap on a page does nothing, and the subclasses that reuse this adapter have no hook to change that. We want callers to be able to register an optional tap handler that says which slide was tapped and which image URL it shows. Sliders that register nothing should behave exactly as they do now.

The adapter inflates `layout_slider` for each position in `instantiateItem` and finds `im_slider` inside it. It starts a Picasso load when the URL is non-empty, adds the view to the container and returns that view as the page key. The only callback anywhere in the class is the Picasso `Callback`, and both of its methods are empty. Nothing is registered on the page view itself, so no one outside the adapter learns when a slide is tapped. The page is created and destroyed inside the adapter, so a caller cannot easily reach it to attach a handler. It would have to walk the ViewPager's children and guess which child belongs to which position.

The natural place to wire taps is where the page is built. That is the one spot that knows both the view and its position `i`. I plan a small nested listener interface with one method that receives the position and the URL from `image_arraylist`, a private field that holds it, and a public setter. The class already has two subclasses. A setter keeps the existing three-argument constructor and every `super(...)` call in those subclasses unchanged, which a new constructor parameter would not. The subclasses inherit the setter, so screens using them get the feature without any change of their own.

I could attach the click handler only when a listener is already set at `instantiateItem` time. I don't, because ViewPager keeps pages alive and does not re-instantiate them. The default `getItemPosition` returns `POSITION_UNCHANGED`, so a call to `notifyDataSetChanged` would not rebuild existing pages either. A listener set after the adapter is attached would then miss the pages already on screen. Instead every page gets a click handler that reads `onSlideClickListener` at tap time and does nothing when it is null. With no listener, a tap still has no visible effect, which matches today's behaviour. The handler is an anonymous class, the same style the file already uses for the Picasso callback.

The position is captured as a final local copy of `i` so the anonymous class can use it. The URL is read from `image_arraylist` when the tap happens, not captured at inflation, so the listener sees whatever the list holds for that slot. That raises one edge case. The list is the caller's `ArrayList`, so it could shrink while a stale page is still attached. I guard the lookup with `position < image_arraylist.size()` so a tap on such a page is ignored rather than throwing `IndexOutOfBoundsException`. Empty URLs are still reported. A slide that started no Picasso load is still a slide the user can tap, and the caller decides what an empty URL means.

Take a list of two entries, a book cover URL at index 0 and an empty string at index 1. Today, tapping either page runs no code of ours. With a listener set, a tap on the first page calls `onSlideClick(0, <cover URL>)` and a tap on the second calls `onSlideClick(1, "")`. If the caller clears the list to size 1 and a tap lands on the still-attached second page, the size check fails and nothing is called. With no listener at all, each tap reaches the handler, finds `onSlideClickListener` null and returns.

`isViewFromObject` and `destroyItem` need no change. The key is still the page view itself, compared by identity and removed on destroy. The click listener is owned by that view, so it goes away with the view. `getCount`, the Picasso call with its placeholder and error drawables, and the order of inflate, load and add all stay as they are. The `addView` call simply follows the new handler setup.

The header comment describes what the adapter does with each page. I'm extending it with a sentence on tap reporting so it stays a complete description. The new interface and setter get short Javadoc comments saying what is reported and that passing null turns reporting off.

A test should check that, with a listener set before or after `instantiateItem`, `performClick` on the returned view calls the listener once with the right position and URL. It should check that `performClick` with no listener throws nothing. It should also check that a position beyond the current list size produces no call.

@@ -3,6 +3,8 @@
  * instantiateItem inflates layout_slider, starts a Picasso load into its image view, adds the page
  * to the container and returns the page view itself as the key. isViewFromObject compares that key
  * by identity, and destroyItem removes it.
+ * A tap on a page is reported to the listener given to setOnSlideClickListener, if one is set,
+ * together with the page position and the image URL stored for it.
  */
 package com.welrolin.bookstore.Adapter;
 
@@ -28,11 +30,31 @@
     private int count;
     private LayoutInflater layoutInflater;
     private int[] pageIDsArray;
+    private OnSlideClickListener onSlideClickListener;
+
+    /**
+     * Receives taps on slider pages.
+     */
+    public interface OnSlideClickListener {
+        /**
+         * @param position index of the tapped page in the image list
+         * @param imageUrl the URL stored for that page, possibly empty
+         */
+        void onSlideClick(int position, String imageUrl);
+    }
 
     public SliderPageAdapter(Context context2, ViewPager viewPager, ArrayList<String> arraylist) {
         this.context = context2;
         this.image_arraylist = arraylist;
         this.mImageViewPager = viewPager;
+    }
+
+    /**
+     * Sets the listener told about taps on any page, or null to stop reporting taps.
+     * Pages already on screen use the new listener from their next tap on.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.onSlideClickListener = listener;
     }
 
     @Override
@@ -61,6 +83,16 @@
                 }
             });
         }
+        final int position = i;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time so a listener set after the page was created still receives it.
+                if (onSlideClickListener != null && position < image_arraylist.size()) {
+                    onSlideClickListener.onSlideClick(position, image_arraylist.get(position));
+                }
+            }
+        });
         viewGroup.addView(view);
         return view;
     }
